The API address only works when it includes "http://". A value like "localhost:9000", or one with stray spaces from the environment, makes every service fail to build. Bare host:port values and surrounding whitespace should be accepted, and the address should still default to the local server.

Today getBaseUrl reads the "dorberix.api.url" system property, falls back to the DORBERIX_API_URL environment variable, and uses DEFAULT_API_URL only when the value is null or empty. Otherwise the value is passed on almost as it is, with only a trailing "/" added. Retrofit's baseUrl(String) parses this as an HTTP URL and, as far as I know, throws IllegalArgumentException when there is no http or https scheme. So a setting of "localhost:9000" becomes "localhost:9000/" and every createService and createServiceRx call fails, including the background ones in the FCM service. A value padded with whitespace, which is easy to get from a shell export or a properties file, is rejected the same way. A value of only spaces is not empty either, so it never reaches the default.

I want to normalise the value before anything else sees it. I trim it first, so that a blank value also falls back to the default. Then, if it has no "://", I prefix "http://". Plain HTTP matches the style of DEFAULT_API_URL, and anyone who needs HTTPS already has to write the scheme, so nothing changes for them. I check for "://" rather than a literal "http" prefix, so a value that already has a scheme keeps it. An unsupported scheme such as "ftp://" still fails in Retrofit exactly as it does now, which seems right. The normalised string is also the cache key in getRetrofit, so " localhost:9000" and "http://localhost:9000/" now share one Retrofit instance where the first used to fail to build.

Examples: "localhost:9000" becomes "http://localhost:9000/" where it used to become an invalid "localhost:9000/". The value "  https://localhost:9000  " becomes "https://localhost:9000/". A value of "   " now gives "http://localhost:8080/" where it used to be passed on as "   /". An already valid "http://localhost:8080" gives "http://localhost:8080/" as before.

The class javadoc describes how the URL is resolved, so it needs a sentence about trimming and the implied scheme. A test should set the system property to each of these forms and check the base URL of the resulting service's Retrofit instance.

@@ -15,7 +15,8 @@
 /**
  * Builds the Retrofit services of the web service. The base URL is read on every call from the
  * system property "dorberix.api.url", else the environment variable DORBERIX_API_URL, else this
- * machine on port 8080.
+ * machine on port 8080. The value is trimmed, and a value without a scheme (such as "host:port")
+ * is taken as plain HTTP.
  */
 public class ServiceGenerator {
 
@@ -47,8 +48,14 @@
 
     private static String getBaseUrl() {
         String url = System.getProperty("dorberix.api.url", System.getenv("DORBERIX_API_URL"));
+        if (url != null) {
+            url = url.trim();
+        }
         if (url == null || url.isEmpty()) {
             url = DEFAULT_API_URL;
+        } else if (!url.contains("://")) {
+            // A bare "host:port" has no scheme, which Retrofit rejects; assume plain HTTP.
+            url = "http://" + url;
         }
         // Every interface path is relative, so the base must end with "/".
         return url.endsWith("/") ? url : url + "/";
